The request-sending code in `connect` and `getStreamToString` is harder to read than it needs to be. The `Cookie` header `if` has no braces, yet the body-writing block below it is indented as if it belonged to that `if`. Body-writing failures are wrapped and rethrown only to be caught a few lines later. Header maps are walked by key and then looked up again. The redirect test carries a redundant clause. Streams are closed by hand, and not at all on failure. I want these rewritten with plain, current Java idioms, with every status, header, cookie, redirect and body result unchanged.

Today `connect` sets the `Cookie` request property under `if (!TextUtils.isEmpty(cookie))` with no braces. The next twenty-six lines, the `// 写入body / form内容` comment and the whole `if (writeType != BodyType.NONE)` block, are indented two columns further, as though they sat inside that condition. They do not. Only the single `setRequestProperty` call depends on the cookie, and the body is written whether or not a cookie exists. The code is correct, but a reader who trusts the indentation will conclude that a request without cookies never sends its body. That is the most misleading spot in the file, and it is where I start.

The fix there is braces around the one guarded call and the body block moved back to the method's normal indentation. Then the text says what the compiler already does. The `// 获取响应相关信息` line sits at the same false depth, so it moves back with the block.

Inside that block there is a second awkward shape. The writing is wrapped in its own `try`, whose `catch (Exception e)` does nothing but `throw new RuntimeException(e)`. Its comment admits that the outer `catch` at the end of `connect` picks this up straight away. The wrapper adds nothing. Everything in `connect` already runs inside that outer `try`, and its `catch (Exception e)` accepts the checked exceptions from `getOutputStream`, the JSON parsing and `writeBodyTo` just as well. I drop the inner `try` and let those exceptions reach the outer handler directly. The handler only calls `printStackTrace`, so the one visible difference is that the logged trace now starts with the real cause rather than a `RuntimeException` wrapper.

The same block closes `os` by hand as its last statement. If `write`, the `JSONArray` constructor or `getString` throws, that `close` never runs and the output stream stays open until `disconnect`. A try-with-resources on `connection.getOutputStream()` is the natural idiom. It closes the stream on success exactly where `os.close()` did, and also closes it when writing fails. `setDoOutput(true)` has to run before the stream is opened, so it stays in front of the resource declaration. I replace the outdated comment about the rethrow with one saying that the stream is closed either way and that failures still end up in the final `catch`, leaving the response fields unset.

Here is a concrete failing case: `setWriteForm("[{\"name\":\"q\"}]")`. Under the present lines, `getString("value")` throws a `JSONException`. It is wrapped in a `RuntimeException` and caught by the outer handler, `os` is left unclosed, and `responseCode` stays 0. Under the new lines, the same `JSONException` is printed unwrapped, `os` is closed by the resource statement, and `responseCode` is still 0. `getResponseCode` returns the same value, and `responseHeaders` stays null in both versions.

The next idiom is how the maps are walked. The request headers loop iterates `this.headers.keySet()` and calls `this.headers.get(key)` for every entry. The two loops over `mapHeaders` do the same with `getHeaderFields()`. Iterating `entrySet()` gives key and value together and avoids the second lookup. It also removes any question of whether `get` could return something other than what the iteration just produced.

For the request headers I use `Map.Entry<String, String>` and pass `getKey()` and `getValue()` to `setRequestProperty`. No import is needed, because `Map` is already imported and `Map.Entry` is reachable through it.

For the two response loops I keep a local `String key = header.getKey()` at the top of each body. That way the many comparisons, the `keyCookie`, `keyLocation` and authentication bookkeeping, and the final `responseHeaders.put(key, ...)` stay exactly as they are. The only other change is that `List<String> list` comes from `getValue()` instead of `mapHeaders.get(key)`. The `list != null` and `list == null` checks stay, because a header map may still hold null lists.

The comment above the first loop says the map's actual key is kept so the second loop can skip or redirect the same entry. That remains true, since `key` is still the map's own key.

One edge case matters in these loops. `HttpURLConnection.getHeaderFields()` usually carries an entry with a null key for the status line. With `keySet()`, that null key went through `equalsIgnoreCase` on the literal side, which returns false, and then through `TextUtils.equals`, which is null-safe. In the end it was stored as `responseHeaders.put(null, ...)`. With `entrySet()`, `getKey()` returns the same null and follows the same path, so the status-line entry still appears in the result under a null key.

The redirect check reads `responseCode != HTTP_OK && (code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP)`. The first clause can never change the outcome, because a code equal to 301 or 302 is never 200. It also names the constants through `HttpsURLConnection`, which only inherits them, even on plain `http` requests. I reduce the condition to the two comparisons and name the constants on `HttpURLConnection`. The values are identical, so a 302 still sets `redirected`, and a 307 or 303 still leaves it false.

I deliberately keep the `if` form rather than assigning `redirected` directly from the comparison. A direct assignment would reset the flag to false on a later non-redirect `connect` of the same instance, and today the flag only ever becomes true. The comment above the check is still accurate.

`getStreamToString` has the same manual-close pattern as the output side. It opens `connection.getInputStream()`, wraps it in a `BufferedReader`, loops over `readLine`, calls `reader.close()` and returns. If `readLine` throws partway through, the reader is never closed. I move the reader into a try-with-resources and return from inside the block. The separate `InputStream stream` local disappears, but the `InputStream` import stays because `getStream` still returns that type.

The behaviour of `getStreamToString` otherwise stays fixed. It still uses the platform default charset, still appends `'\r'` after each line, and still returns null on any exception. For a body of "a\nb\n" it returns "a\rb\r" both before and after. On a 404, `getInputStream` throws before the resource is ever assigned, so nothing is closed and the method returns null, as it does now.

I leave the header-value join loop alone. A `TextUtils.join` rewrite looks tempting. But under unit tests with stubbed platform classes, `join` might not behave like the loop does, and the loop is already explicit. The anonymous `HostnameVerifier` also stays as written.

Callers keep everything they rely on. A request that sends a form and echoes it back still returns 200 with the same body. A 302 still reports `isRedirect()` true with `getUrlRedirect()` equal to the `Location` value, and `Set-Cookie` and `Location` stay out of `getResponseHeaders()`. A 307 still reports false.

A test worth adding pins down that a request whose URL has no stored cookie still sends its body or form. That is exactly the case the old indentation made look impossible. A second test feeds a malformed form string and checks that `getResponseCode()` is 0 and `getResponseHeaders()` is null, so the removal of the rethrow cannot quietly change the failure outcome.

@@ -108,8 +108,8 @@
             // isRedirect and getUrlRedirect.
             connection.setInstanceFollowRedirects(false);
             if (this.headers != null) {
-                for (String key : this.headers.keySet()) {
-                    connection.setRequestProperty(key, this.headers.get(key));
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
             // 设置cookie
@@ -117,35 +117,32 @@
             // Cookies that the CookieManager holds for this URL are sent with the request, and
             // connect also saves the response's cookies there.
             String cookie = cookieManager.getCookie(this.url);
-            if (!TextUtils.isEmpty(cookie))
-              connection.setRequestProperty("Cookie", cookie);
-              // 写入body / form内容
-              if (writeType != BodyType.NONE) {
-                  try {
-                      connection.setDoOutput(true);
-                      OutputStream os = connection.getOutputStream();
-                      if (writeType == BodyType.BODY) {
-                          os.write(writeContent.getBytes(StandardCharsets.UTF_8));
-                      } else if (writeType == BodyType.FORM) {
-                          // writeContent must be a JSON array of objects, each with "name" and
-                          // "value", for example [{"name":"q","value":"1"}]. A missing key makes
-                          // getString throw.
-                          JSONArray formArray = new JSONArray(writeContent);
-                          FormBody.Builder formDataBuilder = new FormBody.Builder();
-                          for (int i = 0, l = formArray.length(); i < l; i ++) {
-                              JSONObject form = formArray.getJSONObject(i);
-                              formDataBuilder.add(form.getString("name"), form.getString("value"));
-                          }
-                          formDataBuilder.build().writeBodyTo(os);
-                      }
-                      os.close();
-                  } catch (Exception e) {
-                      // This exception is caught by the outer catch, so connect ends there and
-                      // leaves the response fields unset.
-                      throw new RuntimeException(e);
-                  }
-              }
-              // 获取响应相关信息
+            if (!TextUtils.isEmpty(cookie)) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            // 写入body / form内容
+            if (writeType != BodyType.NONE) {
+                connection.setDoOutput(true);
+                // The stream is closed even when writing fails; the failure itself reaches the
+                // catch at the end of connect, which leaves the response fields unset.
+                try (OutputStream os = connection.getOutputStream()) {
+                    if (writeType == BodyType.BODY) {
+                        os.write(writeContent.getBytes(StandardCharsets.UTF_8));
+                    } else if (writeType == BodyType.FORM) {
+                        // writeContent must be a JSON array of objects, each with "name" and
+                        // "value", for example [{"name":"q","value":"1"}]. A missing key makes
+                        // getString throw.
+                        JSONArray formArray = new JSONArray(writeContent);
+                        FormBody.Builder formDataBuilder = new FormBody.Builder();
+                        for (int i = 0, l = formArray.length(); i < l; i ++) {
+                            JSONObject form = formArray.getJSONObject(i);
+                            formDataBuilder.add(form.getString("name"), form.getString("value"));
+                        }
+                        formDataBuilder.build().writeBodyTo(os);
+                    }
+                }
+            }
+            // 获取响应相关信息
             this.responseCode = connection.getResponseCode();
             this.responseMessage = connection.getResponseMessage();
             // An empty status text, which HTTP/2 responses often have, is replaced by "OK".
@@ -154,10 +151,11 @@
             String keyCookie = "", keyWWWAuth = "", keyProxyAuth = "", keyLocation = "";
             // Header names are matched without regard to case, and the map's actual key is kept so
             // the second loop can skip or redirect that same entry.
-            for (String key : mapHeaders.keySet()) {
+            for (Map.Entry<String, List<String>> header : mapHeaders.entrySet()) {
+                String key = header.getKey();
                 if ("set-cookie".equalsIgnoreCase(key)) {
                     keyCookie = key;
-                    List<String> list = mapHeaders.get(key);
+                    List<String> list = header.getValue();
                     if (list != null) {
                         for (String value: list) {
                             cookieManager.setCookie(this.url, value);
@@ -172,8 +170,9 @@
                 }
             }
             this.responseHeaders = new HashMap<String, String>();
-            for (String key: mapHeaders.keySet()) {
-                List<String> list = mapHeaders.get(key);
+            for (Map.Entry<String, List<String>> header : mapHeaders.entrySet()) {
+                String key = header.getKey();
+                List<String> list = header.getValue();
                 if (list == null) continue;
                 if (TextUtils.equals(keyCookie, key)) continue;
                 if (TextUtils.equals(keyLocation, key)) {
@@ -194,8 +193,8 @@
                 this.responseHeaders.put(key, sbValue.toString());
             }
             // Only 301 and 302 set the redirect flag, and codes such as 303 or 307 leave it false.
-            if (this.responseCode != HttpsURLConnection.HTTP_OK &&
-                (this.responseCode == HttpsURLConnection.HTTP_MOVED_PERM || this.responseCode == HttpsURLConnection.HTTP_MOVED_TEMP)) {
+            if (this.responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 this.redirected = true;
             }
         } catch (Exception e) {
@@ -227,10 +226,9 @@
 
     public String getStreamToString() {
         if (connection == null) return null;
-        try {
-            InputStream stream = connection.getInputStream();
-            // The platform's default charset decodes the body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // The platform's default charset decodes the body.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -238,7 +236,6 @@
                 // becomes "a\rb\r".
                 builder.append(line).append('\r');
             }
-            reader.close();
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
